When a data-center query fails, the text passed to onFail is sometimes missing. An exception can carry no message, and the backend can answer unsuccessfully with an empty one. The caller then receives null or blank text, so a user may see an empty prompt or nothing useful.

For the statistics fields, the statistics report and the pipeline list, every failure should reach onFail with readable text. If the failure has no usable message, that text should say in Chinese which query failed and suggest trying again later. Messages that do have content, and successful results, must arrive exactly as they do today.

The three endpoint wrappers here have two ways of reporting failure. In onError they pass e.getMessage() straight to onFail, and in onResponse they pass the message of the HttpResponse when isSuccess is false. Both hand over whatever string they find, without asking whether it says anything. The class promises to turn a raw response into either a payload or an explanation, and a blank explanation breaks the second half of that promise.

The exception route is the easier one to pin down, because getMessage is allowed to return null in Java. A java.io.EOFException built with its no-argument constructor has no message, and neither do many runtime exceptions. With the present lines, such an exception during a statistics request produces onFail(null). The caller learns that something failed but has no text to display, and what happens next depends on how each screen treats null.

The response route has the same gap with a different origin. If the backend answers with a body where isSuccess is false and the message is absent, empty or only spaces, that value goes to onFail unchanged. I do not know how often the server does this, so I treat it as possible and not as an established habit. Covering both routes matters, since a caller receives one onFail and cannot tell which of them it came from.

The wrapper is the right place for a remedy, because it is the last point that knows which query was running. The user information fragment calls DataCenterManager.statistics, and other screens probably use these methods too; asking each of them to test the text would repeat the same check and leave the next screen exposed. A general phrase would also do, but naming the fields, the report or the pipeline costs only one constant per endpoint and tells the user more when a screen loads several things. The texts are in Chinese, like the method descriptions in this class.

I want the choice of text in a single small function that takes the message and the endpoint's own fallback. It returns the message when it has visible content and the fallback otherwise. Using e.toString() for the empty case would be shorter, but it would put a Java class name in front of a user. Replacing every exception message with friendly wording would go too far the other way, because callers get those messages today and some of them may be worth reading.

The response branch is identical in all three methods: success gives the data, anything else gives the message. Since each of those branches needs the same new rule, I move the branch into one generic helper that receives the response, the callback and the fallback. That keeps the endpoints from drifting apart. I leave the anonymous HttpCallBack subclasses in place and do not fold them into one generic class. Each names its concrete response type, and HttpCallBack probably reads that type to parse the body, so a shared class with a type variable could lose it. The helper only runs once a typed response exists.

Two inputs to the statistics method show the difference. For an EOFException without a message, the present onError gives onFail(null), while the new one gives onFail with "获取数据报表失败，请稍后重试". For an exception whose message is "timeout", both give onFail("timeout"). On the response side, an unsuccessful pipeline answer whose message is three spaces now delivers three spaces, and afterwards delivers "获取销售线索失败，请稍后重试".

Blank needs a careful definition. I trim only to decide whether there is content and then return the message as it came, so a server message with a leading space keeps it. An empty string and a string of spaces or line breaks count as missing, because neither is any more useful on screen than null. A message that is merely terse or technical is still a message, and I do not try to judge its quality.

Some nearby behaviour stays deliberately as it is. A response with isSuccess true still sends its data to onSuccess even if that data is null, because turning it into a failure or an empty list would change a result that callers may already handle. The request paths and parameters are not involved either. The visible change is limited to failures that used to carry null or blank text. A caller that relies on a null failure message to recognise some special case would notice; that seems unlikely, but it is worth a quick search before merging.

The comment at the top of the class says that the server message or the exception message goes to onFail, which would no longer be the whole truth. It should also mention the substitute text, so that someone reading only the summary knows what onFail can contain. The new constants are private, and the method signatures stay the same, so callers compile as before.

A test should drive each endpoint's callback through both failure routes with a null, an empty and a spaces-only message, and expect the text belonging to that endpoint, which would also catch a constant passed to the wrong method. It should then check that "timeout" and a server message with surrounding spaces come through unaltered, and that a successful response calls onSuccess once with the same data object and never calls onFail. Driving the callbacks probably needs a stand-in for the HTTP layer, since the requests go through static calls on HttpManager.

@@ -2,7 +2,8 @@
  * Static wrappers for the data-center endpoints under /Data on the backend given by
  * HttpManager.getAPI(). Each method sends a GET and unwraps the HttpResponse. When isSuccess is
  * true only the data payload goes to onSuccess; otherwise the server message goes to onFail.
- * Errors reported by HttpManager go to onFail with the exception message.
+ * Errors reported by HttpManager go to onFail with the exception message. When the message of
+ * either kind of failure is missing or blank, onFail gets a text naming the failed query instead.
  */
 package com.dalrinor.oa.manager;
 
@@ -22,6 +23,11 @@
 
 public class DataCenterManager {
 
+    // Handed to onFail when a failure brings no usable message of its own, one per endpoint.
+    private static final String FIELDS_FAILED = "获取统计字段失败，请稍后重试";
+    private static final String STATISTICS_FAILED = "获取数据报表失败，请稍后重试";
+    private static final String PIPELINE_FAILED = "获取销售线索失败，请稍后重试";
+
     /**
      * 获取可选的统计字段
      *
@@ -35,16 +41,12 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                httpInterface.onFail(e.getMessage());
+                httpInterface.onFail(failureText(e.getMessage(), FIELDS_FAILED));
             }
 
             @Override
             public void onResponse(HttpResponse<List<StatisticsFields>> response) {
-                if (response.isSuccess()) {
-                    httpInterface.onSuccess(response.getData());
-                } else {
-                    httpInterface.onFail(response.getMsg());
-                }
+                deliverResult(response, httpInterface, FIELDS_FAILED);
             }
         });
 
@@ -62,16 +64,12 @@
         HttpManager.get(HttpManager.getAPI() + "/Data/statistics", model, new HttpCallBack<HttpResponse<StatisticsResponseModel>>() {
             @Override
             public void onError(Call call, Exception e) {
-                httpInterface.onFail(e.getMessage());
+                httpInterface.onFail(failureText(e.getMessage(), STATISTICS_FAILED));
             }
 
             @Override
             public void onResponse(HttpResponse<StatisticsResponseModel> data) {
-                if (data.isSuccess()) {
-                    httpInterface.onSuccess(data.getData());
-                } else {
-                    httpInterface.onFail(data.getMsg());
-                }
+                deliverResult(data, httpInterface, STATISTICS_FAILED);
             }
         });
     }
@@ -86,17 +84,40 @@
         HttpManager.get(HttpManager.getAPI() + "/Data/pipeline", null, new HttpCallBack<HttpResponse<List<StatisticsPipeline>>>() {
             @Override
             public void onError(Call call, Exception e) {
-                httpInterface.onFail(e.getMessage());
+                httpInterface.onFail(failureText(e.getMessage(), PIPELINE_FAILED));
             }
 
             @Override
             public void onResponse(HttpResponse<List<StatisticsPipeline>> data) {
-                if (data.isSuccess()) {
-                    httpInterface.onSuccess(data.getData());
-                } else {
-                    httpInterface.onFail(data.getMsg());
-                }
+                deliverResult(data, httpInterface, PIPELINE_FAILED);
             }
         });
     }
+
+    /**
+     * 将响应结果分发给调用方
+     * @param response
+     * @param httpInterface
+     * @param fallback 服务器没有返回提示信息时使用的文案
+     */
+    private static <T> void deliverResult(HttpResponse<T> response, HttpInterface<T> httpInterface, String fallback) {
+        if (response.isSuccess()) {
+            httpInterface.onSuccess(response.getData());
+        } else {
+            httpInterface.onFail(failureText(response.getMsg(), fallback));
+        }
+    }
+
+    /**
+     * 获取失败提示，原信息为空时使用默认文案
+     * @param message
+     * @param fallback
+     */
+    private static String failureText(String message, String fallback) {
+        // Trimming only decides whether there is any content; a usable message is returned as is.
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
